The follow, unfollow and both block actions send whatever user id the action carries, and they read it late, inside the background request rather than when the action arrives. An action with no id fails with a null-unboxing error on the worker instead of being turned away. An id of zero or a negative id goes to the server as a real target. Each of these actions should check its target id when it is dispatched and send no request for a missing or non-positive id, just as it already sends none when the payload has the wrong type.

Three of the four handlers here act on one user: follow, unfollow, and the one that serves the two block variants. Each casts the incoming action with `GenericAction.classCasting(Long.class, action)`. It returns early when that gives null and otherwise hands `io` a `Callable` that builds the parameter map. The target id only enters that map inside `call()`, through `Long.toString(followAction.getData())`, `Long.toString(unfollowAction.getData())` or `Long.toString(targetUserIdAction.getData())`.

Two things are wrong with that. First, `getData()` returns a boxed `Long`, and `Long.toString(long)` takes a primitive. An action whose payload is null passes the cast check, because the action object itself is not null. It then fails with a NullPointerException when the value is unboxed. That happens inside `call()`, so it probably surfaces as a failed request coming out of `io` and not as an action the handler turned away. Second, nothing checks the value. A payload of `0L` or `-1L` becomes `targetUid` "0" or "-1", and the handler sends a follow, unfollow or block request for a user who cannot exist. User ids are probably always positive. A zero is the usual leftover of an unset `long` field somewhere upstream, so treating non-positive ids as absent is a reasonable line to draw.

There is a timing issue as well. The id is read when the `Callable` runs, which is probably on a worker thread, not when the action is dispatched. Whatever the action object holds at that later moment is what gets sent. The payload is a plain value, so reading it once at dispatch and closing over the resulting string makes the request independent of the action object after `onAction` returns.

The handlers already have a clear idea of what an unusable action is. The class comment says each one "returns when the cast gives null", and that path schedules no `io` work at all. A missing or invalid id is the same kind of unusable input, so the natural outcome is the same: return before `io` is called. I prefer this to letting the request go out and fail. A failing request costs a round trip, and it shows whatever error handling `io` performs for a case the server can do nothing sensible with.

I also considered putting the check inside each `Callable` and throwing a clearer exception there. That would keep a failure signal flowing through `io`, but the work would still be scheduled, and the id would still be read late. The cast check already treats a bad payload as a silent no-op, and matching that keeps the four handlers consistent with each other.

The three handlers would otherwise repeat the same read, check and format, so I want one private static helper that takes the `GenericAction<Long>`. It reads `getData()` once and returns null when the value is null or not greater than zero. Otherwise it returns `Long.toString` of the value. Each handler calls it right after its cast check, returns when it gets null, and keeps the string in a final local. The `Callable` puts that local under `targetUid`. Returning the string and not the `Long` is deliberate, because a string is what every caller puts in the map, and it leaves no boxed value that could be unboxed again by mistake.

Everything else in the request stays as it is. Follow still adds `source` "mainFeed". Block still adds `type` "1" for `isBlockMySelf` and "0" otherwise. The success tests stay `BaseVO::isBizSuccess` for follow and unfollow and `AddBlockVO::isSuccess` for block. The key name `targetUid` and the decimal format of the id do not change either, so the server sees byte-for-byte the same parameters for every id it could usefully receive.

The report handler is deliberately left alone. Its payload is a whole map handed to `CommunityReportApi`, not a single user id. It has no `Long` to check, and its keys are the API's own parameter names, so any check there would be a different kind of check. Keeping this change to the id-based actions keeps it to one purpose.

Two examples show the effect. A follow action carrying `12345L` sends `targetUid` "12345" and `source` "mainFeed" today. It sends exactly the same after the change, and the only difference is that the string is built before `io` is called. A block action with `isBlockMySelf` false carrying `0L` sends `targetUid` "0" and `type` "0" today. After the change it returns before `io` and sends nothing. An unfollow action whose payload is null reaches `call()` today and throws while unboxing. After the change it also returns before `io`.

This is visible to callers. Today a null id probably comes back through `io` as a failed request, and a zero id comes back as whatever the server answers. After the change both produce no `io` work at all, exactly like a payload of the wrong type. Any UI that waits on the result of such an action would see the same nothing it already sees for a failed cast. The one place that registers this store, the feeds activity adding `new UserActionHandler()`, is unaffected: the class name, constructor, `getActions` and `onAction` keep their shape.

Comments need mending where the change makes them incomplete. The class comment says a handler returns only when the cast gives null, which stops being the whole story, so it should also say that the three id-based handlers return when the id is missing or not positive. The follow handler's comment describes the payload and how it is sent. It should also say that the id is read before the request is scheduled and that a bad id sends nothing. The block handler's comment about the shared payload and the `type` parameter stays true as written.

Edge cases are few. `Long.MAX_VALUE` is positive and formats as before. A value that is positive but unknown to the server still goes out, because this handler has no way to know which ids exist, and that judgment belongs to the server. The comparison must be `<= 0` and not `< 0`, because zero is exactly the default value this is meant to catch. The null check has to come before the comparison, since comparing a null `Long` with zero would itself unbox and throw.

A test should dispatch each of `action_user_follow`, `action_user_unfollow`, `action_user_ignore_user` and `action_user_ignore_myself` with payloads of null, `0L` and `-7L`, and assert that no request is sent. It should then dispatch each of them with `42L` and assert that the request carries `targetUid` "42" along with the unchanged `source` or `type`. A further case should change the action's data after `onAction` returns but before the `Callable` runs, and check that the original id is what gets sent. That pins down that the id is captured at dispatch.

@@ -1,11 +1,12 @@
 /*
  * Turns user-related UI actions (follow, unfollow, two kinds of block, and report) into friend and
  * community API calls. onAction dispatches by name to a handler that casts the action to its
- * payload and returns when the cast gives null. Otherwise the handler passes the action, a
- * Callable that sends the request through ApiRequestProxy, and a success test to the inherited io
- * helper. Follow and unfollow judge success by isBizSuccess, block by AddBlockVO.isSuccess, and
- * report by handleReportResult, which also shows a toast. onDataChanged returns null on every
- * path.
+ * payload and returns when the cast gives null. Follow, unfollow and both blocks also read the
+ * target user's id once, before the request is scheduled, and return without a request when the
+ * id is missing or not positive. Otherwise the handler passes the action, a Callable that sends
+ * the request through ApiRequestProxy, and a success test to the inherited io helper. Follow and
+ * unfollow judge success by isBizSuccess, block by AddBlockVO.isSuccess, and report by
+ * handleReportResult, which also shows a toast. onDataChanged returns null on every path.
  */
 package com.alibaba.android.luffy.v2.action2;
 
@@ -100,16 +101,21 @@
     //仅仅处理异步步骤
     private void followUser(BaseAction action) {
         // The payload is the target user's id as a Long, sent as its decimal string under
-        // targetUid.
+        // targetUid. The id is read here, before the request is scheduled, and an action whose id
+        // is missing or not positive sends nothing.
         final GenericAction<Long> followAction = GenericAction.classCasting(Long.class, action);
         if (followAction == null) {
             return;
         }
+        final String targetUid = resolveTargetUid(followAction);
+        if (targetUid == null) {
+            return;
+        }
         io(action, new Callable<NoDataVO>() {
             @Override
             public NoDataVO call() throws Exception {
                 Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("targetUid", Long.toString(followAction.getData()));
+                paramMap.put("targetUid", targetUid);
                 // Every follow sent by this handler carries the fixed source "mainFeed".
                 paramMap.put("source", "mainFeed");
                 return ApiRequestProxy.acquireVO(new FollowRequestApi(), paramMap, null);
@@ -123,11 +129,15 @@
         if (unfollowAction == null) {
             return;
         }
+        final String targetUid = resolveTargetUid(unfollowAction);
+        if (targetUid == null) {
+            return;
+        }
         io(action, new Callable<NoDataVO>() {
             @Override
             public NoDataVO call() throws Exception {
                 Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("targetUid", Long.toString(unfollowAction.getData()));
+                paramMap.put("targetUid", targetUid);
                 return ApiRequestProxy.acquireVO(new FollowRemoveApi(), paramMap, null);
             }
         }, BaseVO::isBizSuccess);
@@ -141,11 +151,15 @@
         if (targetUserIdAction == null) {
             return;
         }
+        final String targetUid = resolveTargetUid(targetUserIdAction);
+        if (targetUid == null) {
+            return;
+        }
         io(action, new Callable<AddBlockVO>() {
             @Override
             public AddBlockVO call() throws Exception {
                 Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("targetUid", Long.toString(targetUserIdAction.getData()));
+                paramMap.put("targetUid", targetUid);
                 // action_user_ignore_myself sends type "1", and action_user_ignore_user sends type
                 // "0".
                 paramMap.put("type", isBlockMySelf ? "1" : "0");
@@ -168,6 +182,19 @@
                 return ApiRequestProxy.acquireVO(new CommunityReportApi(), mapAction.getMap(), null);
             }
         }, communityReportVO -> handleReportResult(communityReportVO));
+    }
+
+    /**
+     * Reads the target user's id from a Long payload once, on the dispatching thread, and returns
+     * it as the decimal string sent under targetUid. Returns null when the payload holds no id or
+     * an id that is not positive, so that no request is sent for it.
+     */
+    private static String resolveTargetUid(GenericAction<Long> targetAction) {
+        Long targetUid = targetAction.getData();
+        if (targetUid == null || targetUid <= 0) {
+            return null;
+        }
+        return Long.toString(targetUid);
     }
 
     /**
